The poll session store only works with the whole table. Screens show sessions one day at a time and in a set order. Today they must load every session, filter by date and sort the result themselves. Refreshing one day means wiping all sessions and inserting them again. I want three things: read the sessions of a single date already in display order, list which dates have sessions, and remove one date's sessions without touching the other days. The existing whole-table read and delete must behave exactly as they do now.

The DAO currently has one read path. `select` runs `SELECT * FROM poll_session` with no WHERE and no ORDER BY, walks the cursor with `moveToFirst` and `moveToNext`, turns each row into a PollSession through `parsePollSession`, and closes the cursor. There is also one removal path. `delete` runs `DELETE FROM poll_session`, which empties the table. The rows carry a `date` column and an `order_poll` column, but neither is used to filter or order rows when reading or deleting. So the ordering column is written by `insert` and `updatePollSession` and read back into `setOrder`, but the DAO never uses it.

That leaves all per-day work to the callers. The fragments that use this DAO replace the table with `delete` followed by `insert` for each session, and MapPollSessionsFragment loads the full list with `select`. To show one day in its intended order, a caller has to filter the list by `getDate` and sort by `getOrder` itself. The database could do both directly. Refreshing one day's sessions means clearing every day.

I will not change `select` to add an ORDER BY, even though that looks like the simplest fix. Its current callers get rows in whatever order SQLite returns for an unordered scan, and the test class asserts on `get(0)` after inserts. Changing the order of an existing result is a behaviour change that nobody asked for. The new capabilities therefore go into new public methods, and `select` keeps its query text exactly.

To avoid copying the cursor loop three times, I am moving that loop into a private helper, `readSessions`. It takes the database, the query and the selection arguments. It gets the readable database, runs `rawQuery(query, args)`, collects the parsed rows and closes the cursor. `select` then only builds its query and calls the helper with null arguments. That is exactly what it passed to `rawQuery` before, so its result is unchanged. The two comments about `moveToFirst` on an empty result and about closing the cursor after copying move with the loop and stay true there. `parsePollSession` stays as it is. Its javadoc says columns are looked up by name and the order of SELECT * does not matter, which still holds because every query given to the helper selects `*`.

`selectByDate(String date, EventDatabase database)` runs `SELECT * FROM poll_session WHERE date = ? ORDER BY order_poll, time_start` through the helper, with the date bound as the only argument. Sorting on `order_poll` first follows the column's role as the session ordering. `time_start` breaks ties, so two sessions with the same order value still come out in a stable, sensible sequence. The date is compared as stored text, so callers must pass the same format that `getDate` produced when the row was inserted.

A null date needs a decision. SQLite's Android binding rejects a null bind argument in `rawQuery` with an IllegalArgumentException. Also, `date = NULL` never matches anything in SQL, not even rows whose date is NULL. Returning an empty list for a null date matches what the query would mean and avoids the exception. I check for null before building the query.

`selectDates` gives screens the list of days without loading every session. It runs `SELECT DISTINCT date FROM poll_session WHERE date IS NOT NULL ORDER BY date` and reads column 0 of each row. Because the cursor has exactly one column, the index is fixed and no name lookup is needed. The ordering is plain text ordering, so the days come out in calendar order only if the stored format sorts that way, as a year-month-day string would. I say this in the javadoc instead of parsing dates, because the DAO has no knowledge of the format. Rows without a date are excluded, since they cannot be fetched through `selectByDate` anyway. This method needs its own small loop over strings rather than the PollSession helper, and it closes its cursor the same way.

`deleteByDate(String date, EventDatabase database)` mirrors `delete`. It obtains a writable handle, and if that works it calls `delete("poll_session", "date = ?", new String[]{date})` and returns true. As with `delete` and `updatePollSession`, true only reports that the handle was obtained, not that any row matched. A null date returns false without touching the table, since `date = NULL` would match no row anyway. `delete` itself is untouched, and its comment about removing every row with no WHERE clause stays accurate.

Here is an example. The table holds id 1 with date "2018-05-31", order_poll 2, time_start "12:00"; id 2 with date "2018-06-01", order_poll 1; and id 3 with date "2018-05-31", order_poll 1, time_start "10:00". Today the only read gives all three in unspecified order, and the caller has to filter and sort. With the new methods, `selectByDate("2018-05-31", db)` returns id 3 and then id 1, and `selectDates(db)` returns "2018-05-31" and "2018-06-01". `deleteByDate("2018-05-31", db)` leaves only id 2, where the old `delete` would have removed all three. Adding a fourth row on "2018-05-31" with order_poll 1 and time_start "09:00" places it before id 3 in `selectByDate`, because the tie on order_poll falls through to time_start.

The file header describes what each method does, so I will extend it to mention the day-level read, the date listing and the single-day removal next to the existing description of `select` and `delete`. The rest of the header still holds, including the warning that column names must match the schema and `parsePollSession`. The new queries use the same `date`, `order_poll` and `time_start` names that `insert` writes, so they follow that rule. No other method's comment becomes false. The `insert` and `updatePollSession` bodies do not change.

The changes should be pinned down in tests next to the existing DAO tests. First, `selectByDate` returns only the matching day, ordered by `order_poll`, with `time_start` deciding ties. Second, a date with no sessions and a null date both give an empty list. Third, `selectDates` lists each day once and skips rows with a null date. Fourth, `deleteByDate` leaves other days intact and returns false for null. Fifth, `select` still returns every row after these calls. The existing assertions about `insert` replacing a row with the same id and `select` seeing one row must keep passing unchanged. They run through the refactored `select`, so they also check that the helper behaves the same as the old inline loop.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes poll session rows in the poll_session table of EventDatabase, converting
- * between cursor rows and PollSession objects. select reads every row through parsePollSession.
+ * between cursor rows and PollSession objects. select reads every row through parsePollSession,
+ * while selectByDate reads only one day's sessions in display order (order_poll, then time_start)
+ * and selectDates lists the distinct days that have sessions.
  * insert and updatePollSession build the same nine-column ContentValues from a PollSession, and
- * delete empties the whole table. The column names used here must match both the table schema and
+ * delete empties the whole table while deleteByDate removes a single day's sessions.
+ * The column names used here must match both the table schema and
  * the keys read back in parsePollSession, because a mismatch only shows up at runtime.
  */
 package com.norralix.primavera2018.polls;
@@ -21,25 +24,42 @@
 
     @Override
     public ArrayList<PollSession> select(EventDatabase database) {
-        SQLiteDatabase pollSessionDataBase = database.getReadableDatabase();
         // query a la database de las sesiones de polls
         String selectQuery = "SELECT * FROM poll_session";
-        ArrayList<PollSession> pollSessionArrayList = new ArrayList<>();
+        return readSessions(database, selectQuery, null);
+    }
+
+    /**
+     * Returns only the sessions whose date equals the given date, ordered by order_poll and, for
+     * sessions with the same order value, by time_start. The date is compared as stored text, so it
+     * must use the same format that insert writes from getDate. A null date matches no row and
+     * yields an empty list.
+     */
+    public ArrayList<PollSession> selectByDate(String date, EventDatabase database) {
+        if (date == null) {
+            return new ArrayList<>();
+        }
+        String selectQuery = "SELECT * FROM poll_session WHERE date = ? ORDER BY order_poll, time_start";
+        return readSessions(database, selectQuery, new String[]{date});
+    }
+
+    /**
+     * Lists each distinct date that has at least one session, skipping rows without a date. The
+     * dates are sorted as text, which is calendar order only when the stored format sorts that way.
+     */
+    public ArrayList<String> selectDates(EventDatabase database) {
+        SQLiteDatabase pollSessionDataBase = database.getReadableDatabase();
+        String selectQuery = "SELECT DISTINCT date FROM poll_session WHERE date IS NOT NULL ORDER BY date";
+        ArrayList<String> dates = new ArrayList<>();
         Cursor mCursor = pollSessionDataBase.rawQuery(selectQuery, null);
 
-        // moveToFirst returns false on an empty result, so an empty table yields an empty list
-        // instead of an error, and the cursor is still closed below.
         if (mCursor.moveToFirst()) {
             do {
-                PollSession pollSession = parsePollSession(mCursor);
-
-                pollSessionArrayList.add(pollSession);
+                dates.add(mCursor.getString(0));
             } while (mCursor.moveToNext());
         }
-        // The cursor is closed only after every row has been copied into a PollSession, so nothing
-        // in the returned list depends on it.
         mCursor.close();
-        return pollSessionArrayList;
+        return dates;
     }
 
     @Override
@@ -80,6 +100,21 @@
         return false;
     }
 
+    /**
+     * Removes only the sessions of the given date, leaving other days untouched, so one day can be
+     * refreshed before its sessions are inserted again. Like delete, true only means that a writable
+     * handle was obtained, not that any row matched; a null date removes nothing and returns false.
+     */
+    public boolean deleteByDate(String date, EventDatabase database) {
+        if (date != null && database.getWritableDatabase() != null) {
+            SQLiteDatabase pollsDataBase = database.getWritableDatabase();
+            pollsDataBase.delete("poll_session", "date = ?", new String[]{date});
+
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Overwrites all columns of the row whose id equals the session's id, writing id back with the
@@ -108,6 +143,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs a SELECT * query on poll_session with the given arguments, which may be null, and copies
+     * every resulting row into a PollSession, keeping the order the query returns.
+     */
+    private ArrayList<PollSession> readSessions(EventDatabase database, String query, String[] args) {
+        SQLiteDatabase pollSessionDataBase = database.getReadableDatabase();
+        ArrayList<PollSession> pollSessionArrayList = new ArrayList<>();
+        Cursor mCursor = pollSessionDataBase.rawQuery(query, args);
+
+        // moveToFirst returns false on an empty result, so an empty table yields an empty list
+        // instead of an error, and the cursor is still closed below.
+        if (mCursor.moveToFirst()) {
+            do {
+                PollSession pollSession = parsePollSession(mCursor);
+
+                pollSessionArrayList.add(pollSession);
+            } while (mCursor.moveToNext());
+        }
+        // The cursor is closed only after every row has been copied into a PollSession, so nothing
+        // in the returned list depends on it.
+        mCursor.close();
+        return pollSessionArrayList;
     }
 
     /**
